The constants interface lists the codes the server sends for home banner layouts, system message types, shop types, home pay flows, certification statuses and coupon states. It gives no way to ask whether a received value is one the app knows. Every screen has to write its own chain of comparisons. Those chains can disagree on case sensitivity, and unknown or missing values slip through unnoticed. Each of these groups should answer "is this a known code?" the same way wherever it is asked. For certification, it should also be possible to map a status to its canonical constant.

This interface is a flat bag of string constants. Several groups in it are codes that arrive from the server: the four home layout types (HOME_AD, HOME_LIST, HOME_GRID_OVAL, HOME_GRID_GRIDRECTANGLE), the five MSG_TYPE_ values, the three shop types, the three home pay flows (PAY_STANDARD, QUICK_PAY_STANDARD, CASH_RECEIPT), the five CERTIFY_ statuses and the three coupon states. Each group exists only as loose fields. Nothing ties the members of a group together, so a caller who wants to know whether an incoming value belongs to a group has to list the members again by hand.

That duplication already shows. The certification status screen runs a chain of equalsIgnoreCase tests against CERTIFY_COMPLETED, CERTIFY_SETTLED, CERTIFY_INREVIEW and CERTIFY_BASIC. Meanwhile the comment on the home layout types stresses that matching is case-sensitive, so "gridOval" is not "gridoval". Nothing in the interface says which rule applies to which group. Nothing lets a caller tell "this is a status I do not recognise" apart from "this is a status I recognise but do not handle here". When a new member is added to a group, every hand-written chain has to be found and updated.

The fix I want is one membership check per group, placed directly under that group's constants. Whoever adds a member then sees the check in the same spot and extends it. Every caller gets the same answer. The comparison rule for each group is written down once, next to the values it governs.

The obvious tool would be a static or default method on the interface. That needs Java 8 language support, and I would rather not assume the build has it. A nested class inside an interface has been legal since Java 1.1. It is implicitly public and static, and it can name the interface's constants without qualification. So each group gets a small final class with a private constructor and static methods. That keeps the change to declarations a caller reaches as ConstantConfig.SomeGroup.isKnown(value). It also leaves the constants themselves, and the way they are inlined into callers, untouched.

I also considered public static final String arrays per group. Arrays in an interface are shared and mutable, and any class could overwrite an element, so a set of known codes would become a writable global. An enum per group would be the most type-safe choice. But every existing caller works with plain strings, and the values must stay byte-for-byte what the server sends. An enum would only add conversion code at each boundary. Small classes wrapping a varargs comparison keep everything in strings.

To avoid writing the same loop six times, I put one shared helper at the top of the interface. It has two methods. The first is an exact, case-sensitive contains over a list of codes. The second is a case-insensitive find that returns the matching constant or null. Both rely on calling equals or equalsIgnoreCase on the constant, never on the incoming value. A null value therefore simply matches nothing, with no special branch: "MALL".equals(null) is false, and so is "INIT".equalsIgnoreCase(null).

Choosing the comparison rule per group matters more than anything else here. For the home layouts the existing comment is explicit that case matters, so that group uses the exact contains. Message types, shop types, pay flows and coupon states have no sign of case folding anywhere, so they use exact matching too. That keeps them as strict as the equals tests a caller would most likely write. Certification is the exception. Its caller already folds case, and a check that disagreed with that screen would be worse than none. So the certification group uses the case-insensitive find.

Certification also gets a normalize method, not just isKnown. Because the status screen accepts any casing, the useful thing to hand back is the canonical constant. A caller can then compare with ==-safe equals or switch on it, without repeating equalsIgnoreCase. isKnown for that group is just normalize(status) != null.

Here is a concrete example. Suppose the server sends "inreview". Today the status screen matches it via equalsIgnoreCase(CERTIFY_INREVIEW), but nothing reusable exists; another screen would need its own chain. With the new helper, normalize("inreview") returns "INREVIEW", the CERTIFY_INREVIEW constant, and isKnown returns true. normalize("PENDING") returns null, so a caller can detect an unrecognised status explicitly instead of silently falling through its else branch. For the home layout group, isKnown("gridOval") is true and isKnown("gridoval") is false, just as the existing comment describes.

The coupon states need care because they look numeric. The comment beside them already says they compare by text and not by number. The new check keeps that: isKnown("1002") is true, but isKnown("01002") and isKnown(" 1002") are false, because no number parsing happens. I note that on the helper's comment so nobody later "improves" it with Integer.parseInt. For the pay flows, the check lists CASH_RECEIPT by field, so it accepts "FLAT_ACCOUNT" and not "CASH_RECEIPT". That follows the existing warning to match on the value rather than the field name. Likewise the shop check accepts "FACE" for FACE_TO_FACE.

Some things I deliberately leave alone. The order of the certification statuses stays unspecified. The comment saying nothing in the interface fixes an order remains true, because the new helper treats the five values as an unordered set. TASK_COMPLETE_NOTIFY and its duplicate are not a group I touch. The broadcast names are internal, not received from the server, so they need no membership check. No constant value changes, so no stored preference, broadcast or server comparison is affected. The existing callers keep compiling and behaving exactly as they do, since they only read fields.

One compatibility risk deserves thought. Classes that implement ConstantConfig now inherit these member types too. If such a class already declares its own nested type with the same simple name, its own declaration hides the inherited one, which is harmless. The real risk is a class that implements two interfaces exposing member types of the same name and then refers to that name unqualified. I pick group names specific to this interface, which makes that unlikely, though it is probably worth a quick search of the implementers.

Tests should pin down the rule for each group. Home layouts reject wrong case. Message types accept each of the five and reject lowercase "mall". Shop types accept "FACE" and reject "FACE_TO_FACE". Pay flows accept "FLAT_ACCOUNT" and reject "CASH_RECEIPT". Coupon states accept "1001", "1002" and "1003" and reject "01001". Certification normalize returns the exact constant for mixed-case input such as "Settled" and null for an unknown value. Every check returns false, or null for normalize, when given null. A further test can assert that every constant in a group is accepted by that group's own check, which catches a member added later without updating its helper.

@@ -16,6 +16,35 @@
 public interface ConstantConfig {
 
   /**
+   * Shared lookup behind the per-group checks below. Each method compares by calling the code's own
+   * equals, so a null value never matches any group.
+   */
+  final class Codes {
+    private Codes() {
+    }
+
+    /** True when value equals one of codes exactly; the comparison is case-sensitive. */
+    public static boolean contains(String value, String... codes) {
+      for (String code : codes) {
+        if (code.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the code that equals value ignoring case, or null when none does. */
+    public static String findIgnoreCase(String value, String... codes) {
+      for (String code : codes) {
+        if (code.equalsIgnoreCase(value)) {
+          return code;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The two currency prefixes differ only in the space after the ¥ sign. QIAN leaves a gap before
    * the amount that follows and QIAN2 does not, so "¥ " + "12" reads "¥ 12" and "¥" + "12" reads
    * "¥12".
@@ -32,6 +61,16 @@
   public final String HOME_LIST = "list";  // 列表样式
   public final String HOME_GRID_OVAL = "gridOval";  // 椭圆样式
   public final String HOME_GRID_GRIDRECTANGLE = "gridRectangle";  // 长方形样式
+
+  /** Checks a home banner type against the four values above, case-sensitively. */
+  final class HomeTypes {
+    private HomeTypes() {
+    }
+
+    public static boolean isKnown(String type) {
+      return Codes.contains(type, HOME_AD, HOME_LIST, HOME_GRID_OVAL, HOME_GRID_GRIDRECTANGLE);
+    }
+  }
 
   /**
    * The five message types are short uppercase codes, and each value equals its suffix in the
@@ -42,6 +81,17 @@
   public final String MSG_TYPE_PAY = "PAY";  // 系统消息类型
   public final String MSG_TYPE_PROFIT = "PROFIT";  // 系统消息类型
   public final String MSG_TYPE_OP = "OP";  // 系统消息类型
+
+  /** Checks a system message type against the five codes above, case-sensitively. */
+  final class MsgTypes {
+    private MsgTypes() {
+    }
+
+    public static boolean isKnown(String type) {
+      return Codes.contains(type, MSG_TYPE_MALL, MSG_TYPE_CASH, MSG_TYPE_PAY, MSG_TYPE_PROFIT,
+          MSG_TYPE_OP);
+    }
+  }
 
   // 图片后缀
   public final String IMG_FULL_SUFFIX = ".jpg";
@@ -106,6 +156,16 @@
   public final static String FACE_TO_FACE = "FACE";
   public final static String WECHAT_MINI_PROGRAM = "WECHAT_MINI_PROGRAM";
 
+  /** Checks a shop type against the three values above; FACE_TO_FACE matches "FACE". */
+  final class ShopTypes {
+    private ShopTypes() {
+    }
+
+    public static boolean isKnown(String type) {
+      return Codes.contains(type, ALIPAY_XIANXIA, FACE_TO_FACE, WECHAT_MINI_PROGRAM);
+    }
+  }
+
   // 首页支付流程入口
   public final static String PAY_STANDARD = "PAY_STANDARD"; // 传统支付
   public final static String QUICK_PAY_STANDARD = "QUICK_PAY_STANDARD"; // 快捷支付
@@ -115,6 +175,16 @@
    */
   public final static String CASH_RECEIPT = "FLAT_ACCOUNT"; // 现金收款
   public final static String WALLET_PAY_PARAMS="wallet_pay_params";
+
+  /** Checks a home pay flow against the three values above; CASH_RECEIPT matches "FLAT_ACCOUNT". */
+  final class PayFlows {
+    private PayFlows() {
+    }
+
+    public static boolean isKnown(String flow) {
+      return Codes.contains(flow, PAY_STANDARD, QUICK_PAY_STANDARD, CASH_RECEIPT);
+    }
+  }
 
   // SharedPreferences
   public final static String PREF_LOCATION_KEY = "pref_location_key_";
@@ -175,6 +245,25 @@
   public static final String CERTIFY_COMPLETED = "COMPLETED";
   /** 已开通 */
   public static final String CERTIFY_SETTLED = "SETTLED";
+
+  /**
+   * Maps a certification status onto one of the five constants above, ignoring case as the status
+   * screens already do. The statuses are treated as an unordered set. Unknown or null statuses map
+   * to null.
+   */
+  final class CertifyStatus {
+    private CertifyStatus() {
+    }
+
+    public static String normalize(String status) {
+      return Codes.findIgnoreCase(status, CERTIFY_INIT, CERTIFY_BASIC, CERTIFY_INREVIEW,
+          CERTIFY_COMPLETED, CERTIFY_SETTLED);
+    }
+
+    public static boolean isKnown(String status) {
+      return normalize(status) != null;
+    }
+  }
 
   /** 认证资料Preferences存放的key */
   public static final String PREF_CERTIFY_RESULT_JSON_KEY = "certify_result_pref_key_";
@@ -283,6 +372,19 @@
   public static final String COUPON_RECEIVED = "1002";
   public static final String COUPON_UNRECEIVE = "1001";
 
+  /**
+   * Checks a coupon state against the three codes above by exact text, so "01002" or " 1002" do not
+   * match "1002". No number parsing takes place.
+   */
+  final class CouponStates {
+    private CouponStates() {
+    }
+
+    public static boolean isKnown(String state) {
+      return Codes.contains(state, COUPON_UNRECEIVE, COUPON_RECEIVED, COUPON_EXPIRE_REMIND);
+    }
+  }
+
   public static final String INTENT_COLLECT_CONFIRM = "collectConfirm";
   //任务中心
   public final static String FRAG_REWARD_INDEX = "frag_reward_index";
